DetailJsonAdapter always handles images with a private, plain Moshi, so an image adapter that an app registers on its own Moshi is ignored inside a Detail. Let callers optionally supply the Moshi used for images. Existing DetailJsonAdapter() calls must behave as today.

DetailJsonAdapter creates its own instance with Moshi.Builder().build() and keeps it in a private property. As the comment above that property says, the image list adapter comes from this instance and not from the Moshi that registered DetailJsonAdapter. The class has no constructor parameters, so a caller cannot influence the choice. A custom adapter for Image therefore works everywhere in the app's Moshi except inside a Detail, and nothing signals the difference.

I turn the private property into a constructor parameter named moshi, with the same Moshi.Builder().build() expression as its default. Property initializers can read a constructor parameter, so the image list adapter can still be resolved from that name, and the instance no longer has to be stored as a property. A JsonAdapter.Factory would receive the registering Moshi automatically, but it would need a different registration call and would change which image adapter current callers get. MapsDownloadManager, VenueWebService and AppRetrofitWebService all register the adapter with DetailJsonAdapter(), and that call keeps compiling and keeps the plain instance.

Suppose an app has an Image adapter that reads a bare string, and the JSON holds "images":["a.png"]. Today, registering that adapter next to DetailJsonAdapter() has no effect on this list: the plain Moshi picks the Image adapter, which probably expects an object and rejects the string. With the parameter, the caller builds a base Moshi containing the custom adapter and passes DetailJsonAdapter(base), so "a.png" reaches the custom adapter. DetailJsonAdapter() gives the same result for this input as it does now.

The caller has to finish building the base Moshi first, because the one that registers DetailJsonAdapter does not exist yet at that point. The KDoc should say this, since passing nothing still ignores the registering instance. The file header should also mention where the image adapter comes from. A test should pin down that a supplied Image adapter is used for both reading and writing, and that the default ignores one registered only on the outer Moshi.

@@ -1,7 +1,8 @@
 /*
  * Maps Detail to a JSON object with the members id, label, description, images and value. String
  * members are read with JSON null becoming null, and the image list goes through a Moshi list
- * adapter. fromJson walks the object once, ignores unknown names, and builds Detail from whatever
+ * adapter, resolved from the Moshi given to the constructor or from a plain one by default.
+ * fromJson walks the object once, ignores unknown names, and builds Detail from whatever
  * it found, so absent members stay null. toJson writes all five members and turns searchTermList
  * back into the nested shape that fromJson reads.
  */
@@ -15,15 +16,15 @@
 
 /**
  * Reads and writes [Detail], with the search terms nested as an object under "value" -> "terms".
+ *
+ * @param moshi resolves the image list adapter. The Moshi that registers this adapter is not
+ * consulted, so pass a finished instance that already holds any custom image adapters. The default
+ * instance is built with no added adapters.
  */
 @Suppress("unused")
-internal class DetailJsonAdapter : JsonAdapter<Detail>() {
-
-  /**
-   * The image list adapter is resolved from this private Moshi instance, which is built with no
-   * added adapters, not from the Moshi that registered this adapter.
-   */
-  private val moshi = Moshi.Builder().build()
+internal class DetailJsonAdapter(
+    moshi: Moshi = Moshi.Builder().build()
+) : JsonAdapter<Detail>() {
 
   private val options: JsonReader.Options =
       JsonReader.Options.of("id", "label", "description", "images", "value")
